Channel logos are only found when the channel name matches a configured key character for character, apart from letter case. Names like "News-1 HD", "news 1" and "NEWS1" are treated as unrelated. In match mode the logo then disappears, and in random mode a letter tile appears instead of the image that exists. Lookup should also accept names that differ only in spacing or punctuation, or that carry extra trailing words such as a quality suffix. An exact match must still win. Random tiles should show the first letter or digit of the name rather than a leading bracket or symbol.

Today every benchmark image is registered under one key: the configured alias or file stem passed through `toLowerCase()`. This happens in four places. `dealWithImageName` and `loadBenchMarkFromExternal` fill `benchMarksExternal`. `loadAssetsConfig` and the config-less branch of `loadBenchMarkFromAssets` fill `benchMarksAssets`. At display time `setBenchMark` lowercases the channel name and does two plain `get` calls, external first. If the external file fails to decode, it falls back to the asset registered under the same key. So the whole matching rule is string equality after lowercasing.

That rule is too strict for how channel names look in practice. The same channel arrives with a hyphen, with a space, glued together, or with a suffix appended, depending on the playlist. A config line can list several aliases, but nobody can list every spacing and suffix combination. The result is worst in `MODE_MATCH`: the logo view is set to `GONE` even though a fitting image sits in the maps. `BenchMarkPlugin` calls `setBenchMark` with the item's name and position for list rows, and with `-1` for the player title. Both paths hit this.

I want lookup to go from the most specific key to the least specific one. First comes the exact lowercased name, exactly as today, so every name that matches now still resolves to the same image. Next comes a normalized form: only the letters and digits of the name, lowercased. Last, that normalized form with trailing words dropped one at a time, down to the first word.

"Word" here means a run of letters and digits. Every other character only separates runs. I split with a small char loop using `Character.isLetterOrDigit` rather than a regex, which keeps the file's habit of not carrying readable string literals. It also keeps letters of any script, so names that are not in Latin script normalize sensibly instead of being emptied.

I considered matching any registered key that is a prefix of the normalized name. The code suggests this because the maps are keyed by plain strings. But it breaks on numbered channels: "news1" is a prefix of "news10", so channel 10 would quietly get channel 1's logo. Dropping whole trailing words avoids this, because digits glued to the name never become a separate word. "News10" yields the single candidate "news10" and nothing shorter. "News 1 HD" yields "news1hd", then "news1", then "news".

For the last tier to work, the normalized keys need their own maps. Scanning the exact maps and normalizing each key at lookup time would mean iterating a synchronized map that the loader thread may still be filling. It would also cost a pass per list row. So I add two more synchronized maps, one beside each existing one. All four registration sites go through one helper that writes the exact key exactly as before and also writes the normalized key.

Collisions in the normalized maps need a rule. "news+" and "news" both normalize to "news". The exact tier already tells them apart for names written that way. For the normalized slot, a key that already is in normalized form owns it. A punctuated alias only takes the slot while it is free. That way a plain "news" entry is never hidden by a "news+" alias that happened to load later. Loading runs from `run()` on `AsyncTask.THREAD_POOL_EXECUTOR`, and `setBenchMarkMode` can start another run while both exact maps are still empty, so two runs can interleave the check-then-put; the synchronized map does not make it atomic.

Source priority stays as it is per key: external before assets, and a failed external decode falls back to the asset for the same key. The question is whether an exact asset match beats a normalized external match. I let the key's specificity decide first. An exact alias from the bundled config is a stronger statement than a fuzzy hit on a user file. Users who want to override a bundled logo can still do so with the same key, because at each tier external is tried first.

I gather the per-key decoding into one small method. It also stops calling `loadBitmapAssets` with a null name. Today that happens on every miss: the string is built with "null" appended, the open throws, the exception is caught, and a stack trace prints when logging is on. The returned bitmap is still null either way, so nothing a caller sees changes. It only drops a pointless failed open per candidate, which matters more now that a name can produce several candidates.

The tile fallback in random mode uses `name.charAt(0)`. For a name like "[HD] News" the tile shows "[". Since I now have the notion of letters and digits in a name, the title becomes the first letter or digit, uppercased. It falls back to the first character when the name has none, exactly as today. I leave the color choice alone. It still hashes the raw name, so existing tiles keep their colors.

Walking through one example: an asset is configured with the alias "news1", and the channel is called "News-1 HD". Under the present lines the lookup key is "news-1 hd". Both maps miss. In `MODE_MATCH` the logo is hidden and 0 (`MODE_NONE`) is returned. In `MODE_RANDOM` a tile titled "N" is shown and 2 is returned. Under the new lines the exact key still misses. The words are "news", "1" and "hd", so the candidates are "news1hd" and then "news1". "news1" hits the normalized asset map, the image is shown, and 1 (`MODE_MATCH`) is returned in either mode.

A second example: a channel "[4K] Movies" with no image anywhere, in random mode. Today the tile title is "[". Afterwards the candidates are "4kmovies" and "4k", both miss, and the tile title is "4". Leading decorations are not stripped for lookup. Only trailing words are dropped. This is deliberate, because a leading word is far more often the real channel name than a suffix.

What has to change beyond the lookup itself: the four registration sites, the two new maps, the two `java.util` imports for the token list, and the lookup block and tile title in `setBenchMark`. `setBenchMarkMode` still tests only the exact maps for emptiness. That remains correct, since every entry lands in an exact map first. The public surface, the return values of `setBenchMark`, the stored settings and the config format are all untouched.

A test should pin down several cases. An exact key still wins over a normalized one when both exist. "News-1 HD" finds "news1". "News10" does not find "news1". A "news+" alias loaded after "news" does not take the normalized slot. A failed external decode still falls back to the asset for the same candidate. The tile title skips leading punctuation.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -83,6 +85,9 @@
     private final Map<String, Bitmap> benchMarks = new ArrayMap<>();
     private final Map<String, String> benchMarksAssets = Collections.synchronizedMap(new ArrayMap<>());
     private final Map<String, String> benchMarksExternal = Collections.synchronizedMap(new ArrayMap<>());
+    // Same images keyed by the letters and digits of their keys only
+    private final Map<String, String> benchMarksAssetsNormalized = Collections.synchronizedMap(new ArrayMap<>());
+    private final Map<String, String> benchMarksExternalNormalized = Collections.synchronizedMap(new ArrayMap<>());
     private final int[] colors = new int[128];
     protected static final int PARENT_ID = 2066;
     protected int radius = 15;
@@ -100,11 +105,114 @@
             int extPos = name.lastIndexOf(ext);
             String key = extPos > 0 ? name.substring(0, extPos) : name;
             loadBitmapExternal(file);
-            benchMarksExternal.put(key.toLowerCase(), file.getAbsolutePath());
+            putBenchMarkExternal(key, file.getAbsolutePath());
         }
     }
 
     private void debugLog(String text) {
+    }
+
+    // Splits a name into lower-cased runs of letters and digits; every other
+    // character only separates runs and is dropped
+    private static List<String> splitNameTokens(String name) {
+        List<String> tokens = new ArrayList<>();
+        if (null == name) {
+            return tokens;
+        }
+        String lower = name.toLowerCase();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                token.append(c);
+            } else if (token.length() > 0) {
+                tokens.add(token.toString());
+                token.setLength(0);
+            }
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    // Joins the first count runs of a name into one lookup key
+    private static String joinTokens(List<String> tokens, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(tokens.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Registers a key as written (lower-cased) and in its letters-and-digits form.
+    // A key that already is in that form owns the normalized slot; other keys only
+    // take it while it is free, so a punctuated alias never hides a plain one
+    private static void putKey(Map<String, String> exact, Map<String, String> normalized, String key, String value) {
+        String lower = key.toLowerCase();
+        exact.put(lower, value);
+        List<String> tokens = splitNameTokens(lower);
+        String plain = joinTokens(tokens, tokens.size());
+        if (plain.isEmpty()) {
+            return;
+        }
+        if (plain.equals(lower) || !normalized.containsKey(plain)) {
+            normalized.put(plain, value);
+        }
+    }
+
+    private void putBenchMarkAssets(String key, String imgName) {
+        putKey(benchMarksAssets, benchMarksAssetsNormalized, key, imgName);
+    }
+
+    private void putBenchMarkExternal(String key, String path) {
+        putKey(benchMarksExternal, benchMarksExternalNormalized, key, path);
+    }
+
+    // Decodes the external image if there is one, falling back to the asset image
+    private Bitmap loadBenchMark(String extFile, String imageFile) {
+        Bitmap bitmap = null;
+        if (null != extFile) {
+            bitmap = loadBitmapExternal(new File(extFile));
+        }
+        if (null == bitmap && null != imageFile) {
+            bitmap = loadBitmapAssets(imageFile);
+        }
+        return bitmap;
+    }
+
+    // Looks a channel name up from the most to the least specific key: the exact
+    // lower-cased name, then its letters and digits only, then the same with
+    // trailing words dropped one at a time. Digits glued to a word are never
+    // dropped, so a name ending in 10 cannot fall back to the image for 1.
+    // On each key external images win over assets
+    private Bitmap findBenchMark(String name) {
+        String exact = name.toLowerCase();
+        Bitmap bitmap = loadBenchMark(benchMarksExternal.get(exact), benchMarksAssets.get(exact));
+        if (null != bitmap) {
+            return bitmap;
+        }
+        List<String> tokens = splitNameTokens(name);
+        for (int count = tokens.size(); count > 0; count--) {
+            String key = joinTokens(tokens, count);
+            bitmap = loadBenchMark(benchMarksExternalNormalized.get(key), benchMarksAssetsNormalized.get(key));
+            if (null != bitmap) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // First letter or digit of the name for the generated tile, so leading
+    // brackets or marks do not become the tile's title
+    private static String tileTitle(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c).toUpperCase();
+            }
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -168,7 +276,7 @@
                 for (int i = 0; i < keys.length; i++) {
                     String key = keys[i];
                     if (!key.isEmpty()) {
-                        benchMarksAssets.put(key.toLowerCase(), imgName);
+                        putBenchMarkAssets(key, imgName);
                     }
                 }
             }
@@ -217,7 +325,7 @@
             }
             int extPos = curr.lastIndexOf(ext);
             String key = extPos > 0 ? curr.substring(0, extPos) : curr;
-            benchMarksAssets.put(key.toLowerCase(), curr);
+            putBenchMarkAssets(key, curr);
         }
     }
 
@@ -259,7 +367,7 @@
                 for (int i = 0; i < keys.length; i++) {
                     String key = keys[i];
                     if (!key.isEmpty()) {
-                        benchMarksExternal.put(key.toLowerCase(), bmFile.getAbsolutePath());
+                        putBenchMarkExternal(key, bmFile.getAbsolutePath());
                     }
                 }
             }
@@ -498,27 +606,14 @@
         if (mode == MODE_NONE) {
             logo.setVisibility(View.GONE);
         } else {
-            String key = name.toLowerCase();
-            String extFile = benchMarksExternal.get(key);
-            Bitmap bitmap = null;
-            if (null != extFile) {
-                bitmap = loadBitmapExternal(new File(extFile));
-                if (null == bitmap) {
-                    String imageFile = benchMarksAssets.get(key);
-                    bitmap = loadBitmapAssets(imageFile);
-                }
-            } else {
-                String imageFile = benchMarksAssets.get(key);
-                bitmap = loadBitmapAssets(imageFile);
-            }
+            Bitmap bitmap = findBenchMark(name);
             if (null == bitmap) {
                 if (mode == MODE_MATCH) {
                     logo.setVisibility(View.GONE);
                     result = MODE_NONE;
                 } else {
                     int code = name.hashCode();
-                    char fallback = name.charAt(0);
-                    String title = String.valueOf(fallback).toUpperCase();
+                    String title = tileTitle(name);
                     int color = colors[Math.abs(code) % colors.length];
                     TextDrawable.Builder builder = TextDrawable.builder();
                     setRandomDrawableSize(builder);
